Setting a photo as wallpaper asks for the storage permission first, but the chosen photo is held only in a plain field. If the activity is recreated while the permission prompt or the explanation dialog is up (a rotation, or the process being killed), the grant arrives at a fresh activity. That activity then sets the first photo instead of the one the user picked, and the explanation dialog quietly disappears. A wallpaper request that is still waiting for permission should survive recreation. It should still act on the photo the user chose, and the explanation should come back if it was open.

The wallpaper action in the context menu does not set the wallpaper straight away. onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2. When WRITE_EXTERNAL_STORAGE is missing, it either shows an AlertDialog explaining the need or calls ActivityCompat.requestPermissions directly. The result comes back later in onRequestPermissionsResult. For code 2 and a granted result, that method calls setWallpaper(pendingItemId). The whole flow depends on pendingItemId still holding the right value when the result arrives.

The field is declared as a bare `private int pendingItemId;`. It therefore starts at 0 in every new instance, and nothing writes it into the saved state. The system permission prompt is a separate activity. Rotating the device while it is showing, or the process being reclaimed in the background, recreates the gallery, and the result is delivered to the new instance. Take a user who long-presses position 7, sees the system prompt, rotates and taps allow. The new activity reaches the case 2 branch with pendingItemId equal to 0 and exports and offers photo 0. Nothing warns the user that the wrong photo was used. The same thing happens when the results are empty: nothing breaks there, but the stale value stays behind.

The rationale dialog has a related gap. It is built and shown inline in onContextItemSelected, and no reference to it is kept. When the activity is recreated, the dialog is not restored, and the old instance probably leaks its window because nobody dismisses it. The user is left with no dialog and no request. The intent behind the long press is simply lost.

The fix I want is to treat a waiting request as part of the activity's instance state. Two keys cover it. One holds the pending position. The other records whether the rationale dialog is on screen. I add an onSaveInstanceState override that writes pendingItemId and `permissionRationaleDialog != null && permissionRationaleDialog.isShowing()`. onCreate reads them back when savedInstanceState is not null. In the rotation example, position 7 goes into the bundle, the new instance restores pendingItemId to 7, and the grant calls setWallpaper(7).

For "nothing waiting" I need a value that cannot be confused with a real position. 0 is the first photo, so it will not do. The class already uses AdapterView.INVALID_POSITION for lastPosition. The context menu code already treats -1 as "no position", because onContextItemSelected sends item id -1 to the superclass. So pendingItemId starts at AdapterView.INVALID_POSITION, and every place that ends a request sets it back to that value. These places are the direct grant branch in onContextItemSelected after setWallpaper runs, the Cancel button and Back on the rationale dialog, and onRequestPermissionsResult, which copies the value into a local before it acts. onRequestPermissionsResult also refuses to call setWallpaper with -1. A result that reaches an instance with no restored position then does nothing, which is better than silently picking photo 0.

To show the dialog again, its construction has to be reachable from two places, so it moves into a private showPermissionRationale method. It keeps the message, the OK and Cancel buttons and the positive-button request with permissionRequestCode exactly as they are today. It also keeps the dialog in a permissionRationaleDialog field, so that onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. Dismissing in onDestroy removes the window leak on recreation. The only behaviour the dialog gains is that Cancel, or cancelling with Back through an OnCancelListener, clears pendingItemId. Today Back leaves the position set with no request behind it. With the new state saving, that stale value would be written into the bundle for no reason.

I considered a DialogFragment, which the framework would recreate by itself. But that needs a new class, fragment imports and a way to pass the position in, which is more than this activity needs for one confirmation. Re-showing a plain AlertDialog from onCreate is a few lines, and it uses the same builder the activity already uses.

The restored dialog has one subtlety. Its OK button passes permissionRequestCode to requestPermissions, and in a recreated instance that field is 0 again. onRequestPermissionsResult would then send code 0 to the superclass, and the wallpaper would never be set. Every pending request in this class uses code 2, so whenever a valid position is restored I set permissionRequestCode back to 2. I prefer this to adding a third key to the bundle, because the value cannot be anything else.

Before re-showing the dialog, onCreate checks the permission again with ContextCompat.checkSelfPermission. If the user granted storage access elsewhere in the meantime, an explanation asking for it would be wrong. In that case I drop the stored position instead of starting the chooser from onCreate without the user asking. A fresh long press is then all that is needed. The restore is also guarded by canSetWallpaper. That flag is static and computed when the class loads, so it will almost always match, but a restored request should never lead to a wallpaper call the menu would not offer.

I deliberately leave wallpaperPending out of the saved state. It links a chooser launch to the next ACTION_WALLPAPER_CHANGED broadcast, and the receiver is unregistered in onDestroy. If the process dies while the chooser is open, the broadcast is probably delivered while no receiver exists. Restoring the flag to true would then make the next unrelated wallpaper change show our success toast. A rotation while the chooser runs in its own task leaves the old instance alive in the background, still receiving. So restoring the flag adds only a false positive, never a missing toast.

The scroll position is also outside the scope. The RecyclerView has an id, and its adapter and layout manager are set in onCreate, so the framework most likely restores its position already. The span count may change with rotation, but the grid layout manager restores by adapter position and handles that. The lastPosition field stays untouched.

Other paths stay as they are. Sharing needs no permission and never touches pendingItemId. setWallpaper itself does not change. When the permission is already granted, the direct branch behaves the same, except that the position is cleared afterwards. onRequestPermissionsResult still passes unknown codes to the superclass. The explanation text, button labels and request code do not change. One thing still needs checking is that MivorioActivity does not declare onSaveInstanceState final. I expect it does not, since the class overrides the other lifecycle methods freely, but the build will confirm it.

For tests, the existing Robolectric setup builds the activity with setup(), and none of this changes that. A new case should trigger the wallpaper context item for a position other than 0 with the permission denied. It should then save state, build a new activity from that bundle and deliver a granted result for code 2. The started chooser should carry the media store uri for that photo's export, not photo 0's. A second case should check that a granted result for code 2 with no saved position starts no activity. A third should check that Cancel on the rationale dialog, followed by recreation, leaves nothing pending.

@@ -61,6 +61,13 @@
 	
 	private static final String SCREEN_NAME = "Photo Index";
 	
+	/**
+	 * Keys under which a wallpaper request that still waits for the storage permission is kept
+	 * in the saved instance state, so it survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_RATIONALE_SHOWN = "permission_rationale_shown";
+	
 	// Members
 	private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
 	
@@ -349,6 +356,29 @@
 		}
 		
 		AdBanner.show(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
+		
+		// A wallpaper request can be interrupted by a rotation or by the process being killed
+		// while the permission is being asked for. The chosen position comes back from the saved
+		// state, and a rationale dialog that was open is shown again while the permission is
+		// still missing. Such a request always uses request code 2.
+		if (savedInstanceState != null && canSetWallpaper) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, AdapterView.INVALID_POSITION);
+			
+			if (pendingItemId != AdapterView.INVALID_POSITION) {
+				permissionRequestCode = 2;
+				
+				if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false)) {
+					if (ContextCompat.checkSelfPermission(this, 
+							android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						showPermissionRationale();
+					} else {
+						// The permission was granted elsewhere meanwhile; the explanation is no
+						// longer needed and the user can pick the photo again.
+						pendingItemId = AdapterView.INVALID_POSITION;
+					}
+				}
+			}
+		}
     }
     
     @Override
@@ -368,6 +398,25 @@
 	    // This pairs with the registerReceiver call in onCreate. Leaving it out would leak the
 	    // receiver.
 	    unregisterReceiver(wallpaperReceiver);
+	    
+	    // The rationale dialog belongs to this instance's window. It is dismissed here so it does
+	    // not leak; onSaveInstanceState has already recorded whether it was open.
+	    if (permissionRationaleDialog != null) {
+	    	permissionRationaleDialog.dismiss();
+	    	permissionRationaleDialog = null;
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the waiting wallpaper request is kept. wallpaperPending is not: a recreated
+		// activity may have missed the change broadcast, and a stale flag would show the toast
+		// for an unrelated wallpaper change later.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_RATIONALE_SHOWN,
+				permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
 	}
 	
 	@Override
@@ -394,12 +443,19 @@
 	}
 	
 	/**
-	 * Holds the chosen position while the permission request runs asynchronously.
+	 * Holds the chosen position while the permission request runs asynchronously. It is kept in
+	 * the saved instance state, so a result that reaches a recreated activity still sets the
+	 * photo the user chose. AdapterView.INVALID_POSITION means that no request is waiting.
 	 * permissionRequestCode is always set to 2 before the request, which matches the case in
 	 * onRequestPermissionsResult.
 	 */
-	private int pendingItemId;
+	private int pendingItemId = AdapterView.INVALID_POSITION;
 	int permissionRequestCode;
+	/**
+	 * The rationale dialog shown before the permission request, or null. Kept so its state can
+	 * be saved and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog permissionRationaleDialog = null;
 
 	/**
 	 * Takes one of two routes. On pre-Gingerbread devices without chooser support it streams the
@@ -549,25 +605,10 @@
 					if (ContextCompat.checkSelfPermission(this, 
 							android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// When a rationale is due, a dialog explains the need first. Only its OK
-						// button makes the request; Cancel just closes it.
+						// button makes the request; Cancel or Back closes it and drops the stored
+						// position.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Gallery116856.this,
-												new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-												permissionRequestCode);
-									}
-								}
-							};
-							
-							new AlertDialog.Builder(this)
-								.setMessage(getString(R.string.file_save_permission_request))
-								.setPositiveButton(android.R.string.ok, listener)
-								
-								.setNegativeButton(android.R.string.cancel, listener)
-									.create().show();
+							showPermissionRationale();
 						} else {
 							ActivityCompat.requestPermissions(this,
 									new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -575,8 +616,9 @@
 						}
 					} else {
 						// If the permission is already granted, the wallpaper is set at once with
-						// the stored position.
+						// the stored position, and no request is left waiting.
 						setWallpaper(pendingItemId);
+						pendingItemId = AdapterView.INVALID_POSITION;
 					}
 				}
 				done = true;
@@ -788,14 +830,50 @@
 		return fileName;
 	}
 
+	/**
+	 * Explains why the storage permission is needed. Only OK makes the request, with
+	 * permissionRequestCode; Cancel or Back ends the wallpaper request.
+	 */
+	private void showPermissionRationale() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ActivityCompat.requestPermissions(Gallery116856.this,
+							new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							permissionRequestCode);
+				} else {
+					pendingItemId = AdapterView.INVALID_POSITION;
+				}
+			}
+		};
+		
+		permissionRationaleDialog = new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.file_save_permission_request))
+			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingItemId = AdapterView.INVALID_POSITION;
+				}
+			})
+				.create();
+		permissionRationaleDialog.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2:
 				// grantResults can be empty when the request is interrupted; in that case, and on
-				// denial, nothing happens.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingItemId);
+				// denial, nothing happens. Either way the request is over, so the stored position
+				// is cleared, and a position that never came back (-1) is not used.
+				final int itemId = pendingItemId;
+				pendingItemId = AdapterView.INVALID_POSITION;
+				
+				if (itemId != AdapterView.INVALID_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setWallpaper(itemId);
 				}
 				break;
 
